The bank loan details screen shows raw values without checking them. A loan with no city or bank name shows the word "null" after the label. A loan with no creation time shows a 1970 date. An approval status other than -1, 0 or 1 leaves the status line with whatever text it had before. Every status also looks the same, so a rejected loan cannot be told from a disbursed one at a glance. Missing fields should show a clear placeholder, unknown statuses should say so, and each known status should have its own colour.

Today onResume takes the BankLoanEntity out of the bundle and, if it is there, builds each label by concatenating a fixed prefix with the entity's value. Loan number, city name and supplier name go in as they are. The amount goes through AmountFormatter.formatTwoDecimals. The creation time is wrapped in a Date and passed through the yyyy-MM-dd formatter. A switch on getApproveStatus then sets one of three status texts.

Three gaps come from this. First, Java string concatenation turns a null into the four letters "null". A loan whose getCityName returns null therefore shows "受理地区：null", and the same happens for the supplier name and the loan id if the id is an object type. Second, a createTime of 0, which is what an unset millisecond field usually holds, becomes new Date(0). Depending on the device's time zone, that shows as "申请日期：1970-01-01" or "1969-12-31". Both look like real dates to the user. Third, the switch has no default branch. Its own comment says any other status leaves AppState showing whatever text it already had. For a new status value the server might send, say 2, the user sees the layout's design-time text and no sign that anything is off.

There is also a missing feature. The screen is mostly about approval, and the status is the one line users look for. All three outcomes currently render in the same colour as the other labels. Giving rejected, under-review and disbursed their own colours is the kind of feature a details screen like this usually gets next.

I want one rule for empty fields rather than ad-hoc checks at each label. So I add a small helper that takes the value as an Object and returns either its text or a placeholder. Taking Object means I do not depend on the declared types of getLoanId, getCityName or getSupplierName. I only know how they are used here, which is concatenation, and Object covers every case. A value that is null or only whitespace gives the placeholder. Any other value keeps its exact toString, without trimming, so non-empty text displays exactly as today. The placeholder text is "暂无" and lives in one constant, so all labels agree on it.

The creation time needs its own helper, because "empty" means something different there. I treat a value of zero or less as "not set" and return the placeholder; otherwise I format it with the existing dateFormat. Negative millis would be a date before 1970, which cannot be a real application date in this app, so folding them into the placeholder is safe. The helper takes a long. If the getter returns a boxed Long, it unboxes at the call exactly as new Date(...) does now, so nothing changes there.

For the status I move the switch into its own method that sets both text and colour. I add a default branch that writes "审批状态：未知". I considered simply clearing the label for unknown values, but an explicit "unknown" tells the user the loan exists and its state just is not one the app knows. The comment that described the fall-through becomes false, so it goes, and the new method's comment says what happens instead.

The colour for unknown statuses needs care. If I hard-coded something like grey, I could clash with whatever the layout designer chose. And if I set no colour, a reused view that last showed a rejected loan would show "未知" in red. So right after the injected views are bound in init, I read AppState.getCurrentTextColor() into a field, and the default branch restores that colour. The three known statuses get fixed colours from Color.parseColor: a red for rejected, an orange for under review, a green for disbursed. Since the status always gets both text and colour on every resume, nothing carries over between loans. That needs an import of android.graphics.Color, which is part of the platform.

The amount line stays as it is. It is a numeric value concatenated into a string before formatting, so it cannot come out as "null" through this path the way the text fields can. I also leave the case of a bundle with no "bankLoan" entry alone. The comment in onResume documents that the labels then keep their layout text, and that behaviour still holds.

Two examples make the difference concrete. Take a loan with cityName null, createTime 0 and approveStatus 2. Now it shows "受理地区：null", a 1970 or 1969 date, and the layout's own status text. After the change it shows "受理地区：暂无", "申请日期：暂无" and "审批状态：未知" in the label's inflated colour. Take a loan with cityName "杭州", a real createTime and approveStatus -1. Today it shows the city, the formatted date and "审批状态：未通过" in the default colour. After the change the text is identical, and the status is drawn in the red tone.

Callers are unaffected. BankLoanItemClickListener still opens the view through MiddleManager with the same class and bundle. The view id stays 311, and the public constructors and field names stay the same, so BankLoanTest can still wait for the view and read its labels. The class comment gets a sentence about placeholders and colouring so it stays accurate.

A test should pin down several things. A null or blank city or supplier name gives "暂无" after the prefix. A createTime of 0 gives the placeholder rather than a date. Status 2 gives "审批状态：未知". Each of -1, 0 and 1 sets its text together with its own colour. The test should also resume the view with a rejected loan and then with an unknown status, and check that the colour returns to the inflated one.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one bank loan passed in the view's bundle under "bankLoan". init inflates
  * the layout and binds the annotated TextViews. Each onResume rereads the entity and fills the
- * labels with number, amount, application date, region, bank and approval status.
+ * labels with number, amount, application date, region, bank and approval status. Fields the
+ * entity leaves empty show a placeholder, and the approval status is coloured by its state.
  */
 package com.tallanor.shoppingmall.app.view.lend;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
 	 * the device locale.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+	/** Text shown in place of a field the entity leaves empty. */
+	static final String PLACEHOLDER = "暂无";
+	/** Status label colours for rejected, under review and disbursed loans. */
+	static final int COLOR_REJECTED = Color.parseColor("#D32F2F");
+	static final int COLOR_PENDING = Color.parseColor("#F57C00");
+	static final int COLOR_LOANED = Color.parseColor("#388E3C");
+
+	/** The status label's colour as inflated, used for statuses without a colour of their own. */
+	int defaultStatusColor;
 
 	@ViewInject(id = R.id.Loan_number)
 	TextView loan_number;
@@ -62,6 +74,7 @@
 		showInMiddle = (ViewGroup) View.inflate(context,
 				R.layout.bankloan_details_activity, null);
 		FinalActivity.initInjectedView(this, showInMiddle);
+		defaultStatusColor = AppState.getCurrentTextColor();
 	}
 
 	@Override
@@ -72,28 +85,59 @@
 		BankLoanEntity bankLoan = (BankLoanEntity) bundle
 				.getSerializable("bankLoan");
 		if (bankLoan != null) {
-			loan_number.setText("贷款编号："+ bankLoan.getLoanId());
+			loan_number.setText("贷款编号："+ textOrPlaceholder(bankLoan.getLoanId()));
 			// The numeric amount is turned into a string by concatenation before
 			// AmountFormatter.formatTwoDecimals receives it.
 			loan_amount.setText("贷款金额：￥"+AmountFormatter.formatTwoDecimals(bankLoan.getLoanAmount() + ""));
-			date.setText("申请日期："+ dateFormat.format(new Date(bankLoan.getCreateTime())));
-			accept_region.setText("受理地区："+ bankLoan.getCityName());
-			receiving_bank.setText("受理银行："+ bankLoan.getSupplierName());
+			date.setText("申请日期："+ formatCreateTime(bankLoan.getCreateTime()));
+			accept_region.setText("受理地区："+ textOrPlaceholder(bankLoan.getCityName()));
+			receiving_bank.setText("受理银行："+ textOrPlaceholder(bankLoan.getSupplierName()));
 
-			// Only -1, 0 and 1 map to a label; any other status leaves AppState showing whatever
-			// text it already had.
-			switch (bankLoan.getApproveStatus()) {
-			case -1:
-				AppState.setText("审批状态：未通过");
-				break;
-			case 0:
-				AppState.setText("审批状态：审批中");
-				break;
-			case 1:
-				AppState.setText("审批状态：已放款");
-				break;
-			}
+			showApproveStatus(bankLoan.getApproveStatus());
 		}
+	}
+
+	/**
+	 * Sets the approval status label and its colour. -1, 0 and 1 have their own text and colour;
+	 * any other status is shown as unknown in the label's inflated colour, so nothing from an
+	 * earlier resume stays on screen.
+	 */
+	private void showApproveStatus(int approveStatus) {
+		switch (approveStatus) {
+		case -1:
+			AppState.setText("审批状态：未通过");
+			AppState.setTextColor(COLOR_REJECTED);
+			break;
+		case 0:
+			AppState.setText("审批状态：审批中");
+			AppState.setTextColor(COLOR_PENDING);
+			break;
+		case 1:
+			AppState.setText("审批状态：已放款");
+			AppState.setTextColor(COLOR_LOANED);
+			break;
+		default:
+			AppState.setText("审批状态：未知");
+			AppState.setTextColor(defaultStatusColor);
+			break;
+		}
+	}
+
+	/** Formats a createTime in milliseconds, or gives the placeholder when none was set. */
+	private String formatCreateTime(long createTime) {
+		if (createTime <= 0) {
+			return PLACEHOLDER;
+		}
+		return dateFormat.format(new Date(createTime));
+	}
+
+	/** Gives the value's text, or the placeholder when it is null or blank. */
+	private String textOrPlaceholder(Object value) {
+		if (value == null) {
+			return PLACEHOLDER;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? PLACEHOLDER : text;
 	}
 
 	@Override
